The worker loop does more work than it needs to in every cycle. Each time a disposable is set, it looks up the frame clock and builds its frame callback again, although neither changes during a run. If the target has neither a flow nor a disposable, the loop never suspends and keeps its thread fully busy. Repeated frame waits should stop paying for that setup, and a worker with nothing to do should give up its thread and check again a frame later. A set disposable must still get a full frame before it is disposed.

The worker body, kind 0, is the part of this class that runs over and over. Every turn of its `while (true)` checks `workerTarget.disposable`, waits a frame if one is set, disposes it, and then awaits `workerTarget.flow`. The other kind calls a handler once and finishes, so there is nothing there to speed up. Any saving has to come from the loop itself.

The frame wait carries the first avoidable cost. Each time the loop gets there it constructs `FrameLambda(22)`, wraps it in `FrameLambdaWrapper(frameLambda, 1)`, reads `this.coroutineContext` and asks `CoroutineUtils.frameClock(context)` for the clock. The constructor arguments are the constants 22 and 1, so every callback is built the same way. A coroutine's context is fixed once it runs, and callers launch the worker with the clock as part of the launch context, so the lookup should give the same answer each time too. While something keeps setting disposables, that is two short-lived objects and a context lookup per frame, for nothing new.

The second cost is worse, though probably rarer. Both suspension points in the loop are conditional: the frame wait needs a non-null disposable, and the await needs a non-null flow. With both null, a turn does two null checks and starts again. Nothing suspends, so the thread spins, and a cancellation has no point at which it could be noticed. The comment above the loop says it runs until cancelled, which isn't true in that state. I count this as the same problem, since it is also the loop doing work that has no use.

For the repeated setup I want one small object per run that holds the clock and the callback, created at the first frame wait and reused afterwards. Plain locals before the loop wouldn't help: the method returns on every suspension and is entered again on resume, so locals are lost exactly when the frame wait does its job. The values have to live on the task, as `label` already does. A private nullable field, `frameWait`, fits that, and a private nested class, `FrameWait`, keeps the two values together.

Sharing one callback across all tasks would save slightly more, but I prefer to keep it per run. A single worker has at most one frame wait outstanding, so per-run reuse is strictly sequential, whereas a shared instance could be handed to several clocks at once. Reuse of any sort still assumes that `FrameLambda` and its wrapper keep no state between calls. Being built from constants makes that likely, but their classes should be checked before this goes in.

Creating the holder lazily matters for two reasons. The one-shot kind never waits for a frame, and it should pay nothing beyond an empty field. Also, the clock lookup today happens only when a frame is actually needed, after `label` is set to 2. A context without a clock probably makes that lookup fail, and moving it to construction would make workers fail that never touch a frame. With the holder built inside the wait, after the label is stored, a failure in the disposable case still comes at the same point, and nothing is kept from the failed attempt.

`create` needs no functional change, only a remark. It builds a new `SuspendLambdaTask` for each run, and that copy starts with a null `frameWait`. This is what I want: each run has its own context and so possibly its own clock, and copying the holder across would tie a run to the wrong one.

For the idle state, a frame is the natural pause. The loop is already polling, just without any pause, and nothing in it would be told when a flow or a disposable appears. Returning instead would break the rule that kind 0 never completes normally. So when the flow is null and the disposable is also null, the loop waits one frame and looks again. I test the disposable at that point too, because if one is still set the next turn waits a frame for it anyway, and an extra idle frame would delay its disposal.

The label for the idle wait needs care. If it were 2, the resume would take the path that disposes whatever is set, and a disposable that arrived during the idle frame would be disposed without a frame of its own. A resume at 1 only rethrows a failure and goes back to the loop, which is exactly right here, so the idle wait uses 1 and no new state is needed. The header and the comment on the resume states have to say that 1 now covers an idle frame as well as a flow await.

Take a worker whose disposable is set for three turns in a row. The present lines build three `FrameLambda` objects and three wrappers and look the clock up three times. The new lines build one of each plus one holder, and look the clock up once. If only one frame is ever needed, the new code allocates three objects rather than two, a small one-off price that the second frame already repays. Now take a target whose flow and disposable are both null: today the loop turns without end on its thread, while with the new lines it stores 1 in `label`, asks for a frame and, when the clock suspends, returns `COROUTINE_SUSPENDED`.

One consequence is visible to a caller. An idle worker with no flow now needs a frame clock in its context, where before it never asked for one. If the clock is missing, such a run probably fails at the lookup instead of hanging, which I find the better result. If a clock completes the wait without suspending, the loop simply goes round again, so it is no worse off than before.

A test should use a recording clock and check that two consecutive frame waits receive the same callback instance. Another should start a worker with neither flow nor disposable, confirm that control comes back to the caller, then set a disposable during the idle frame. The next frame must leave it alone, and only the one after that may dispose it. Cancelling during an idle frame should end the job.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspend bodies, chosen by kind. Kind 0 drives an endless WorkerTarget loop. The
  * loop awaits the target's flow and, while a disposable is set, waits one frame and then disposes
- * it. Any other kind calls a PointerTarget's handler once. create picks the target cast from kind,
- * and label records the resume point: 0 before the first entry, 1 after a flow await, 2 after a
- * frame wait or the handler call.
+ * it. With neither a flow nor a disposable it looks again one frame later. Any other kind calls a
+ * PointerTarget's handler once. create picks the target cast from kind, and label records the
+ * resume point: 0 before the first entry, 1 after a flow await or an idle frame, 2 after the frame
+ * wait before a dispose or after the handler call. The frame clock and the frame callback are set
+ * up at the first frame wait of a run and reused by every later one.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     @JvmField
     var label: Byte = 0
 
+    // Set at the first frame wait of this run. Stays null for kinds that never wait for a frame.
+    private var frameWait: FrameWait? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>?
@@ -34,6 +39,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+        // The new task starts without a frameWait, because its clock comes from its own context.
         return if (kind.toInt() == 0) {
             SuspendLambdaTask(this.target as WorkerTarget, completion, this.kind)
         } else {
@@ -44,9 +50,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         if (this.kind.toInt() == 0) {
             val workerTarget = this.target as WorkerTarget
-            // The label is read once, so a resume at 1 only rethrows a failure and goes straight
-            // to the loop. A resume at 2 also disposes the current disposable and awaits the flow
-            // once more. Any other nonzero label is rejected.
+            // The label is read once, so a resume at 1, after the flow or an idle frame, only
+            // rethrows a failure and goes straight to the loop. A resume at 2 also disposes the
+            // current disposable and awaits the flow once more. Any other nonzero label is
+            // rejected.
             val state = this.label
             awaitSignal@ do {
                 if (state.toInt() != 0) {
@@ -73,16 +80,15 @@
                     if (flow.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             } while (false)
-            // runs until cancelled: a frame while a disposable is set, then the next signal
+            // runs until cancelled: a frame while a disposable is set, then the next signal, or an
+            // idle frame when there is neither
             while (true) {
                 if (workerTarget.disposable != null) {
-                    // Set label to 2 before waiting on the frame clock from this coroutine's
-                    // context. If withFrame completes without suspending, the disposable is
-                    // disposed in this same turn, and the flow is awaited next.
-                    val frameLambda = FrameLambda(22)
+                    // Set label to 2 before waiting for the frame. If the wait completes without
+                    // suspending, the disposable is disposed in this same turn, and the flow is
+                    // awaited next.
                     label = 2
-                    val context = this.coroutineContext
-                    if (CoroutineUtils.frameClock(context).withFrame(FrameLambdaWrapper(frameLambda, 1), this) === COROUTINE_SUSPENDED) break
+                    if (awaitFrame() === COROUTINE_SUSPENDED) break
                     val disposable = workerTarget.disposable
                     if (disposable != null) {
                         (disposable as DisposableNode).dispose()
@@ -92,6 +98,12 @@
                 if (flow != null) {
                     label = 1
                     if (flow.await(this) === COROUTINE_SUSPENDED) break
+                } else if (workerTarget.disposable == null) {
+                    // Nothing to await and nothing to dispose, so look again after a frame instead
+                    // of spinning. Label 1 resumes at the top of the loop, so a disposable set
+                    // during this frame still gets a frame of its own before it is disposed.
+                    label = 1
+                    if (awaitFrame() === COROUTINE_SUSPENDED) break
                 }
             }
             // The infinite loop is left only by a break after a suspension, so kind 0 always
@@ -117,4 +129,21 @@
             return Unit
         }
     }
+
+    // Waits one frame on this run's clock. The caller stores label first, and leaves the loop when
+    // this returns COROUTINE_SUSPENDED.
+    private fun awaitFrame(): Any? {
+        val current = frameWait ?: FrameWait(this).also { frameWait = it }
+        return current.clock.withFrame(current.callback, this)
+    }
+
+    // The parts of a frame wait that stay the same for a whole run. A run has at most one frame
+    // wait outstanding, so the callback is never in use twice at once.
+    private class FrameWait(task: SuspendLambdaTask) {
+        @JvmField
+        val clock = CoroutineUtils.frameClock(task.coroutineContext)
+
+        @JvmField
+        val callback = FrameLambdaWrapper(FrameLambda(22), 1)
+    }
 }
